The conditional resource tag can only check a bean's resource text for exact, case-sensitive equality or inequality. Pages that need to react when a label or description merely contains a word, starts or ends with a marker, or differs only in capitalisation cannot do it with this tag. They end up writing one branch per spelling, or dropping back to scriptlets. We want matching tests for "contains", "startswith" and "endswith", plus an opt-in `ignoreCase` attribute that relaxes the letter-case check for all string tests. Existing pages using defined, undefined, eq and ne must behave exactly as before.

Today the tag finds a bean by `name` and picks one of three reader methods from `field`. It invokes that method with `type` and hands the result to `evaluate`. Only four values of `test` mean anything there. "defined" and "undefined" check for null. "eq" and "ne" compare the result with `value` through `String.equals`, and only when the result is a String. Any other `test` string falls through to `return false`, so the body is skipped.

The gap is in that last branch. The only way to relate the resource text to the page's `value` is full equality, and it is case-sensitive. The comment says so outright. A page that wants to show something when a description mentions a word has no tool for it. The same goes for a label that begins with a prefix, or one that matches "Yes" whether it is stored as "yes" or "YES". Writing `test="contains"` today is accepted without complaint and silently never passes, which is worse than an error.

The new tests are "contains", "startswith" and "endswith", named in the same lower-case style as the existing ones. They sit in the same else branch as eq and ne, because they share that branch's precondition: the resource must be a String. I restructure that branch so the `instanceof String` check happens once up front and returns false for anything else. Then the argument is cast once instead of repeating `arg instanceof String &&` in every condition. This keeps the old rule that a null or non-String resource fails every string test, including ne, and the comment above it now says so for all of them.

Case folding is a separate attribute rather than extra test names like "eqi". Otherwise every test would need a twin, and a page would have to change its test name just to relax case. `ignoreCase` follows the other attributes. It is a String field with a getter and setter, it is cleared in `reset`, and so it is cleared by both `release` and `doEndTag`. I read it with `Boolean.valueOf(...).booleanValue()`, so null, an empty string or "false" mean case-sensitive and "true" in any capitalisation turns folding on. When the attribute is absent, the tag behaves exactly as it does now.

For the folded comparisons I avoid lowering both strings with `toLowerCase()`. That depends on the default locale and allocates two copies per test. `String.equalsIgnoreCase` covers eq and ne, and `String.regionMatches(boolean, int, String, int, int)` covers the rest. `startswith` is a region match at offset 0 over `value.length()` characters. `endswith` is a region match at `text.length() - value.length()`. Both also work unfolded when the flag is false, so each test has one code path. For "contains", the unfolded case uses `indexOf`. The folded case walks every start position where `value` still fits and tries a region match there. Resource texts are short labels and descriptions, so that loop costs nothing that matters.

The bounds need a close look. If `value` is longer than the text, `startswith` asks `regionMatches` for a region past the end, and that returns false. For `endswith` the offset becomes negative, and `regionMatches` also returns false for a negative offset, so neither case throws. In the folded contains loop the condition `i + part.length() <= text.length()` means no position is tried at all when the part is too long, and the method returns -1.

A null `value` attribute needs a decision for the new tests, since `String.indexOf(null)` would throw a NullPointerException. I keep the existing convention, where a missing `value` makes the positive test false. Today eq with no `value` is false and ne is true. I keep exactly that by routing both through one helper that returns false for a null `value`, with ne negating it. For contains, startswith and endswith, a null `value` makes them false, and the comment says so.

An empty `value` is also worth noting. `indexOf("")` is 0, and a zero-length region always matches, so contains, startswith and endswith all pass for an empty `value`. The folded contains loop agrees, because at i = 0 the zero-length region matches. That is the usual string meaning, and I leave it alone rather than special-casing it.

Two examples. Take a label resource "Shipping Address" with `test="eq"` and `value="shipping address"`. Today `"Shipping Address".equals("shipping address")` is false and the body is skipped. With no `ignoreCase` that stays false. With `ignoreCase="true"`, `equalsIgnoreCase` returns true and the body is included. Now take a description "Delivered within 5 days" with `test="contains"` and `value="days"`. Today "contains" matches no branch and the result is false. With the change, `indexOf` finds "days" at position 19, which is at least 0, so the body is included. With `value="DAYS"` it needs `ignoreCase="true"`, and the folded loop then matches at the same position.

The class Javadoc lists the tests as defined, undefined, eq or ne. I rewrite it to name the new tests and the `ignoreCase` attribute. The comment on eq that says the comparison is case-sensitive becomes "case-sensitive unless ignoreCase is true", keeping the note about a null `value`. The comment in `doStartTag` saying a missing bean lets only "undefined" pass stays true, because every new test also needs a String.

Unknown test names behave as before. A String resource with an unrecognised `test` falls out of the if-chain to `return false`, and a non-String resource returns false earlier. I considered making unknown names throw a JspException. That would change what existing pages get for a typo today, so I leave it.

Outside this class, the tag library descriptor probably declares each attribute. It has to gain an optional `ignoreCase` entry before a page can use it, and that still has to be checked. The new test names need no descriptor change, assuming `test` is declared as a free string, which seems likely.

A test should pin down several things. With no `ignoreCase`, eq and ne give exactly today's results, including eq false and ne true for a null `value`. With `ignoreCase="true"`, "Yes" eq "yes" passes and "Yes" ne "yes" fails. For contains, startswith and endswith, cover a hit and a miss, a `value` longer than the text (false, no exception), an empty `value` (true), a null `value` (false), and a non-String resource (false). It should also check that `ignoreCase` is cleared after `doEndTag`, so a reused tag handler does not carry folding into the next use.

@@ -7,8 +7,9 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
- * Includes its body when a bean's resource text passes test (defined, undefined, eq or ne). The
- * text is read the same way as in GetResourceTag.
+ * Includes its body when a bean's resource text passes test (defined, undefined, eq, ne, contains,
+ * startswith or endswith). The text is read the same way as in GetResourceTag. Setting ignoreCase
+ * to "true" makes the string tests ignore letter case.
  */
 public class IfResourceTag extends TagSupport {
 	private String name = null;
@@ -16,6 +17,7 @@
 	private String field = null;
 	private String test = null;
 	private String value = null;
+	private String ignoreCase = null;
 
 	public void release() {
 		super.release();
@@ -28,6 +30,7 @@
 		this.field = null;
 		this.test = null;
 		this.value = null;
+		this.ignoreCase = null;
 	}
 
 	public String getName() {
@@ -68,6 +71,14 @@
 
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	public String getIgnoreCase() {
+		return ignoreCase;
+	}
+
+	public void setIgnoreCase(String ignoreCase) {
+		this.ignoreCase = ignoreCase;
 	}
 
 	public int doStartTag() throws JspException {
@@ -126,15 +137,48 @@
 		} else if (test.equals("undefined")) {
 			return arg == null;
 		} else {
-			// eq and ne compare strings only, so a null or non-String resource fails both.
-			if (arg instanceof String && test.equals("eq")) {
-				// The comparison is case-sensitive. A null value attribute makes eq false and ne
-				// true.
-				return arg.equals(value);
-			} else if (arg instanceof String && test.equals("ne")) {
-				return !arg.equals(value);
+			// The string tests compare strings only, so a null or non-String resource fails all
+			// of them.
+			if (!(arg instanceof String)) {
+				return false;
+			}
+			String text = (String) arg;
+			boolean fold = Boolean.valueOf(ignoreCase).booleanValue();
+			if (test.equals("eq")) {
+				// The comparison is case-sensitive unless ignoreCase is true. A null value
+				// attribute makes eq false and ne true.
+				return equalsText(text, fold);
+			} else if (test.equals("ne")) {
+				return !equalsText(text, fold);
+			} else if (test.equals("contains")) {
+				// A null value attribute makes contains, startswith and endswith false.
+				return value != null && indexOf(text, value, fold) >= 0;
+			} else if (test.equals("startswith")) {
+				return value != null && text.regionMatches(fold, 0, value, 0, value.length());
+			} else if (test.equals("endswith")) {
+				return value != null
+					&& text.regionMatches(fold, text.length() - value.length(), value, 0, value.length());
 			}
 		}
 		return false;
 	}
+
+	private boolean equalsText(String text, boolean fold) {
+		if (value == null) {
+			return false;
+		}
+		return fold ? text.equalsIgnoreCase(value) : text.equals(value);
+	}
+
+	private int indexOf(String text, String part, boolean fold) {
+		if (!fold) {
+			return text.indexOf(part);
+		}
+		for (int i = 0; i + part.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
